The constituent selection table can clear every checkbox at once but cannot check them all. Checking all constituents means ticking each row, or reloading with a full selection list, which does not mark the model modified. Add a "select all" that does mark it.

Today the model has two ways to change checks that also set `_modified`. One is `setValueAt` on `SEL_COL`, one row at a time, which sets `_modified`. The other is `clearSelections`, which unchecks every row, sets `_modified`, and fires a rows-updated event from 0 to `_constituents.size()`. The only bulk way to check rows is `setData` with every constituent in the selected list. That rebuilds both `_constituents` and `_selected` from a `Set`, so the row order may change, and it deliberately leaves `_modified` alone. A caller that wants "select all" as a user edit has no clean path. The selector already uses `clearSelections` on its library model, so a matching operation fits next to it.

I want a method that mirrors `clearSelections` in the other direction. Instead of a loop of per-row `set(i, false)`, I use the range form of `BitSet.set(from, to)` over `0` to `_constituents.size()`. That sets exactly the bits that correspond to rows, so `_selected` stays aligned with the list and no bits are set past the last row. I keep the same modified behaviour and the same update event as `clearSelections`, so both bulk operations look alike to listeners and to code that checks `isModified`. Routing it through `setValueAt` for each row would fire nothing and cost more, so I do not do that.

Take three rows with bits {0,2}. Today `getSelected` returns rows 0 and 2, and the only way to add row 1 without reloading through `setData` is a checkbox edit. After the new call the bits are {0,1,2}, `getSelected` returns all three in row order, and `isModified` is true. On an empty model the range is 0 to 0, so no bit is set. The flag is still raised, just as `clearSelections` raises it on an empty model. `deleteRow` needs no change, because it already shifts bits and clears the top one.

The comment on `_modified` lists what sets the flag, so it should name the new operation. Tests should check that all rows come back from `getSelected` and that `isModified` becomes true. They should also check that `_selected` stays aligned with the rows, by deleting a row and confirming `getSelected` still matches the remaining rows.

@@ -39,8 +39,8 @@
     private final BitSet _selected = new BitSet();
     
     /**
-     * Set by checkbox edits and clearSelections but not by setData, so a reloaded model keeps its
-     * earlier modified state until setModified(false) is called.
+     * Set by checkbox edits, clearSelections and selectAll but not by setData, so a reloaded model
+     * keeps its earlier modified state until setModified(false) is called.
      */
     private boolean _modified = false;
     
@@ -223,6 +223,19 @@
                 .collect(Collectors.toList());
     }
     
+    /**
+     * Checks every row in the table and marks the model modified.
+     */
+    public void selectAll()
+    {
+        // Sets only the bits that have a row, so _selected stays aligned with _constituents.
+        _selected.set(0, _constituents.size());
+        
+        // As with clearSelections, the flag is set even when every row was already checked.
+        _modified = true;
+        fireTableRowsUpdated(0, _constituents.size());
+    }
+    
     public void clearSelections()
     {
         for(int i = 0; i < _constituents.size(); i++)
